The scan result screen shows only a fixed title, so the user cannot tell how many tracks the scan found without scrolling the whole list. Deleting a track from its option menu shrinks the list, but nothing on screen shows the new total. The toolbar title should show the current number of listed tracks, and it should stay correct after every deletion.

In onCreate the toolbar title is set once, from the scan_audio_result string. The RecyclerView then gets a TrackListAdapter built over the sorted ScanAudioActivity.scannedTracks list. Later, the DeleteTrackAction inside onItemAction calls removeTrackByPath on that adapter and shows a toast, and the title is never touched again. A scan that finds 40 files and one that finds 2 look the same at the top of the screen, and a deletion changes the list but not the header. The count is the one piece of information the result screen is for, and the screen does not show it.

The title is set before the adapter exists, and the count should come from the adapter rather than from the scannedTracks list. removeTrackByPath works by path, not by position, so it may remove a different number of rows than one. It may also work on the adapter's own data and not touch the shared list. Reading getItemCount() from the adapter after each change gives exactly the number of rows the user sees. So I want one small helper that rebuilds the title from the same string resource plus the adapter's count. I call it right after this.adapter is assigned at the end of onCreate, and again in the delete callback right after removeTrackByPath. The initial setText in onCreate stays as it is. It fills the title in the short span before the adapter is ready, and the helper overwrites it a few lines later.

I considered putting the count only in the delete toast. But that shows the total only after a deletion, and only for a moment, so it does not cover the main case of opening the screen. Counting the scannedTracks list at creation time was another option, but it would not follow deletions reliably, for the reasons above.

Edge cases come next. The helper returns early while adapter is still null, so calling it too early cannot throw. The delete callback already throws through Intrinsics when the adapter is uninitialized, and that behaviour stays. An empty scan shows "(0)" after the title, which is honest and harmless. The helper is private and is reached from the local class through FilterResultActivity.this. No public name changes, so FilterResultPlayAction and ActivityClickListener, which hold or cast to this activity, are unaffected. The toast text and the ordering of calls in the callback stay the same. The title update is inserted between the removal and the toast.

For example, with 12 scanned tracks the title now reads the scan_audio_result text followed by " (12)". Before, it showed only that text. If the user then deletes one track whose path appears once, the title becomes " (11)" after the text. Before, it stayed unchanged. A test should open the screen with a known list and check the suffix. It should then fire the delete callback for one track and check that the suffix drops by exactly the number of rows the adapter removed.

@@ -98,6 +98,8 @@
                 }
                 // Removes rows by file path, not by list position.
                 trackAdapter.removeTrackByPath(track.path);
+                // Keep the count in the toolbar title in step with the rows still listed.
+                FilterResultActivity.this.updateResultTitle();
                 Toast.makeText(filterResultActivity, filterResultActivity.getResources().getString(R.string.track_delete_successfully), Toast.LENGTH_LONG).show();
                 return Unit.INSTANCE;
             }
@@ -169,6 +171,20 @@
         TrackListAdapter adapter = new TrackListAdapter(this, list, true, 6, new TrackSelectAction(), this);
         ((RecyclerView) findCachedView(R.id.filter_result_list)).setAdapter(adapter);
         this.adapter = adapter;
+        updateResultTitle();
+    }
+
+    /**
+     * Shows the number of listed tracks after the toolbar title. The count comes from the adapter,
+     * so it matches the rows on screen even after a path-based removal drops several of them.
+     */
+    private void updateResultTitle() {
+        TrackListAdapter trackAdapter = this.adapter;
+        if (trackAdapter == null) {
+            return;
+        }
+        String baseTitle = getResources().getString(R.string.scan_audio_result);
+        ((TextView) findCachedView(R.id.toolbar_title)).setText(baseTitle + " (" + trackAdapter.getItemCount() + ")");
     }
 
     // TrackListAdapter reports the option-icon tap through TrackActionListener.
